Reading a setting from the shared "data" preferences crashes the app when the key holds a different type than the reader asks for. The web bridge writes to the same store, so a value can easily arrive as text where the app reads a number, or as a boolean where it reads a 0/1 flag. The app then throws `ClassCastException` in places like the locale set-up at startup or the autostart switch. Readers should accept a value stored under another reasonable type and convert it sensibly. A value that cannot be converted should give the caller's default instead of crashing.

The preference readers in AppUtils pass straight through to `SharedPreferences`: `getString` calls `data(context).getString(key, defaultValue)` and `getInt` calls `data(context).getInt(key, defaultValue)`. `getBoolean` builds on `getInt` and treats any non-zero value as true. The Android implementation casts the stored object to the requested type. The default is used only when the key is absent, so a key that exists but holds another type throws `ClassCastException` instead of falling back.

The class comment says this "data" store is shared with the web bridge, and the flag comment says the bridge writes flags as 0/1 through its own calls. Two writers with different ideas about types on one store is exactly where a mismatch happens. A value can come from JavaScript as text "1", or a flag can be stored as a real boolean somewhere. `getInt` is called for "language" in `getLanguage`, which `setLocale` uses at startup. `getBoolean` feeds the autostart switch in the settings screen. So one mistyped value probably stops a screen from opening at all, and it keeps doing so because the bad value stays stored.

I keep the fast path exactly as it is. Each reader still calls the typed getter first, so a correctly typed or missing key behaves as today, without extra work. Only when the typed getter throws `ClassCastException` do I look at the raw stored object, through a small `storedValue` helper built on `getAll().get(key)`, and convert it. I considered always reading from `getAll()` and dispatching on type. That copies the whole map on every read and changes the code path for every caller, when only the mismatched case needs help. The setters stay untouched: `save` keeps writing strings and ints exactly as now, so nothing stored changes format.

For `getString`, a stored number or boolean is returned as its text through `String.valueOf`. Anything else, such as a string set, gives the caller's default. For `getInt`, a private `toInt` does the conversion:
- A `Number` gives its `intValue()`, so a long or float keeps its integer part.
- A `Boolean` gives 1 or 0.
- Text "true" or "false", ignoring case and surrounding spaces, gives 1 or 0.
- Other text is trimmed and parsed with `Integer.parseInt`.
- A parse failure or any other type gives `defaultValue`.

Putting the "true"/"false" handling in `toInt` means `getBoolean` needs no code change: it still maps through `getInt` and compares with 0. I only extend its comment to say that such flags read the same way.

Two examples show the difference. Say "language" holds the string "1". Today `getInt(context, "language", 0)` throws and `setLocale` never finishes. With the fallback the typed read still throws, the raw value "1" parses to 1, and `getLanguage` returns 1, which selects English. Say "autostart" holds the boolean `true`. Today `getBoolean(this, "autostart", false)` throws inside `getInt`. Afterwards `toInt` maps it to 1 and the switch shows checked. A value like "abc" under "language" gives the default 0, so the app falls back to Indonesian instead of crashing.

There are a few edge cases. A long too large for an int is truncated by `intValue()`, the same way Java narrows it. That is acceptable for settings that are small codes and flags. A float such as 1.9 gives 1. The raw read happens just after the failed typed read. If another writer changes the key in between, the fallback simply converts whatever is there now, which is no worse than reading a moment later. Writes are unchanged, so the next `save` with the right type replaces the mismatched value as before.

Tests should pin down several things. Matching types return exactly what they do today, and missing keys return the default. A string "1" under an int key reads as 1. "true" and "FALSE" read as flags 1 and 0. A boolean under an int key reads as 1 or 0. An integer under a string key reads back as its digits. Unparseable text and a string set fall back to the given default, with no exception from any reader.

@@ -38,15 +38,34 @@
         return context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    // The raw value under key, whatever type it was stored as, or null when there is none.
+    static Object storedValue(Context context, String key) {
+        return data(context).getAll().get(key);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
-        return data(context).getString(key, defaultValue);
+        try {
+            return data(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, for instance as a number: read it back as text.
+            Object value = storedValue(context, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return data(context).getInt(key, defaultValue);
+        try {
+            return data(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(storedValue(context, key), defaultValue);
+        }
     }
 
-    // Flags are kept as 0 / 1, the way the web bridge writes them (writeInt, setStartAtBoot).
+    // Flags are kept as 0 / 1, the way the web bridge writes them (writeInt, setStartAtBoot). A flag
+    // stored as a boolean or as "true" / "false" text reads the same way through getInt.
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getInt(context, key, defaultValue ? 1 : 0) != 0;
     }
@@ -61,6 +80,33 @@
 
     public static void save(Context context, String key, boolean value) {
         save(context, key, value ? 1 : 0);
+    }
+
+    // Turns a value stored under another type into an int: numbers keep their integer part,
+    // booleans and "true" / "false" give 1 / 0, other text is parsed as a number. Anything that
+    // does not fit gives defaultValue.
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void showToast(Context context, int msg) {
